Four upload settings can be read but never set: the upload cookie, the maximum fail time, the HTTPS flag and the openBoe flag. They are private, so neither subclasses nor callers can change them. Every config therefore reports an empty cookie, a fail time of 0 and both flags off, whatever the caller needs. These settings should be configurable like the others, stored exactly as given with no range checks, with the same defaults as today. The class documentation should list these defaults too.

The class is a plain settings holder. Every field is private and starts at its initializer value. Most fields come in getter/setter pairs: enabled, fileRetryCount, sliceRetryCount, priority, threadCount, chunkSize, cacheDir, timeoutSeconds and startOffset. The last four fields break that pattern. uploadCookie, maxFailTime, enableHttps and openBoe each have only a getter. Because the fields are private and the class has no constructor that takes them, nothing outside the class can ever change them. Inside the class nothing writes to them after initialization either.

So each getter is really a constant. getUploadCookie() always returns "". getMaxFailTime() always returns 0. isEnableHttps() and isOpenBoe() always return false. Take an ImageUploadConfig that needs HTTPS turned on. Today there is no call that does it, and isEnableHttps() answers false for the life of the object. A caller that wants a fail limit of 5 is in the same position: getMaxFailTime() stays 0. The getters exist, so some code probably reads these values. That makes the missing setters a real gap, not dead code.

The fix that fits the file is to give each of the four fields a public setter shaped like the existing ones. Each setter takes the same type the getter returns and assigns it with this.field = value. I place each setter directly after its getter, as the rest of the class does. The names follow the established convention. setUploadCookie and setMaxFailTime mirror getUploadCookie and getMaxFailTime. For the booleans, setEnableHttps and setOpenBoe pair with isEnableHttps and isOpenBoe, just as setEnabled pairs with isEnabled.

I considered two alternatives the code itself suggests. One is to make the four fields protected so subclasses can assign them. That helps AudioUploadConfig, ImageUploadConfig and PlayerConfig, but not code that builds a config and hands it on. It also breaks the consistent private-field design of the class. The other is a constructor on the abstract class taking these values. All three subclasses currently rely on the implicit no-argument constructor, so a required argument would break them. An extra overload would be a second, inconsistent way to configure the object. Setters match how every other setting here is already handled, and they change nothing for existing callers.

The class comment promises that setters store values as given, with no range checks. The new setters keep that promise. setMaxFailTime(-3) stores -3, and getMaxFailTime() returns -3. I do not turn 0 or negative values into some floor. The comment on setThreadCount already says such floors belong to the caller. Inventing a meaning for a fail time of 0 here would be a guess about code elsewhere, so the setter's comment says plainly that the value is stored as is and that its interpretation is up to whoever reads it.

The cookie setter also stores its argument unchanged. That includes null: setUploadCookie(null) makes getUploadCookie() return null. This matches setCacheDir, the other String setter, which does not guard either. Adding a null guard to only one of the two String setters would be inconsistent, and it would be a separate decision. An empty string stays a valid value and is still the default.

For the two flags, the setters just store the boolean. setEnableHttps(true) followed by isEnableHttps() returns true, and setEnableHttps(false) returns it to the default. openBoe works the same way. I describe it only by its name and default, because nothing here says what the flag controls. enableHttps is probably read by networking code to pick a scheme, but this class only stores it, and its comment stays at that level.

The documentation has to keep up. The class Javadoc lists defaults for the settings that had setters, except cacheDir, but says nothing about the other four. With all of them configurable, it should state their defaults too: an empty upload cookie, a maximum fail time of 0, and enableHttps and openBoe both false. The header comment at the top already says getters return whatever is stored. I extend it to say that every field now has a public setter, so a config can be fully described from outside a subclass. The existing sentence about values such as 0 or negative numbers stays, since the new setters keep it true.

Defaults do not move. The initializers for the four fields are untouched. An object that never calls the new setters behaves exactly as today: "" from getUploadCookie, 0 from getMaxFailTime, false from both flag getters. Every current caller compiles and sees the same values, because the change only adds public methods.

One compatibility point still needs checking. If AudioUploadConfig, ImageUploadConfig or PlayerConfig already declares a method named like one of the new setters, that method becomes an override of the inherited one. With a matching void return and parameter type that is harmless, and it may even be the intended behaviour. A conflicting return type would fail to compile. Nothing suggests such methods exist, but a quick search of the three subclasses is worthwhile.

Nothing else in the class has to change. No other method reads these fields, so no logic depends on the new values. Field order, the other accessors, and the existing comments on setThreadCount, priority and isEnabled all stay as they are. No server-facing format changes either, because the class only holds values in memory.

A test should pin down four things. First, a fresh instance of a concrete subclass still reports the old defaults for the four fields. Second, each new setter round-trips, for example setUploadCookie("a=b") then getUploadCookie() returns "a=b", and setMaxFailTime(5) then getMaxFailTime() returns 5. Third, out-of-range values are kept as given, such as setMaxFailTime(-1) returning -1, which confirms no range checks crept in. Fourth, setting one field leaves the others alone, so turning on enableHttps does not change openBoe or the cookie.

@@ -1,14 +1,16 @@
 /*
  * Abstract but declares no abstract methods, so subclasses inherit all state and accessors
  * unchanged. Each private field starts at its initializer value, and the getters return whatever
- * is stored, including values such as 0 or negative numbers.
+ * is stored, including values such as 0 or negative numbers. Every field has a public setter, so
+ * a config can be fully described from outside a subclass.
  */
 package app.optional.im;
 
 /**
  * Settings holder with these defaults: one file retry, two retries per slice, priority -1, one
- * thread, chunk size 40, a 30-second timeout, start offset 0, and disabled. Setters store values
- * as given, with no range checks.
+ * thread, chunk size 40, a 30-second timeout, start offset 0, and disabled. The upload cookie
+ * starts empty, the maximum fail time starts at 0, and the enableHttps and openBoe flags both
+ * start false. Setters store values as given, with no range checks.
  */
 public abstract class UploadConfig {
     private int fileRetryCount = 1;
@@ -111,15 +113,45 @@
         return uploadCookie;
     }
 
+    /**
+     * Stores the upload cookie exactly as given, including an empty string, which is the
+     * default.
+     */
+    public void setUploadCookie(String uploadCookie) {
+        this.uploadCookie = uploadCookie;
+    }
+
     public int getMaxFailTime() {
         return maxFailTime;
+    }
+
+    /**
+     * Stores the value as given; 0 and negative values are not replaced, so any meaning for them
+     * is up to the code that reads the config.
+     */
+    public void setMaxFailTime(int maxFailTime) {
+        this.maxFailTime = maxFailTime;
     }
 
     public boolean isEnableHttps() {
         return enableHttps;
     }
 
+    /**
+     * False by default; pass true to turn the flag on and false to return to the default.
+     */
+    public void setEnableHttps(boolean enableHttps) {
+        this.enableHttps = enableHttps;
+    }
+
     public boolean isOpenBoe() {
         return openBoe;
     }
+
+    /**
+     * False by default; the value is stored as given.
+     */
+    public void setOpenBoe(boolean openBoe) {
+        this.openBoe = openBoe;
+    }
 }
